The recycle bin tracker reports each open, clear, delete, file open and restore as a separate event, and nothing marks the end of a visit. Whether people who open the bin restore something, empty it or leave without acting can only be pieced together afterwards from loose events. Screens should be able to call logClose() when the user leaves the bin. It should send one close event carrying how many clears, deletes, file opens and restores happened since the last open, zeros included. Without an open visit it should send nothing. The existing events must stay as they are.

Today every public method here is a one-shot report. logClearClick, logFileOpen and logOpen each send an event with no parameters, while logDeleteClick and logRestoreClick send one with the from value attached. None of them leaves anything behind that ties it to the open event before it. The only thing logOpen remembers is whether the bin has ever been opened, and that says nothing about the current visit.

The cost is clearest for the visit in which nothing happens. Someone who opens the bin, looks at the list and leaves produces a single Recyclebin_open, which looks exactly like the start of a visit whose later events are delayed or lost. Nothing marks the end, so an idle visit cannot be told from an unfinished one. The number of restores per visit is no easier: it means grouping separate events by time, with a guess at where one visit stops and the next begins.

The tracker already passes through every action that matters, so it is the natural place to keep the tally. I add four integer counters and a boolean saying whether a visit is open. logOpen zeroes the counters and sets the boolean, each action method adds one to its own counter after sending its event, and a new logClose sends the totals. The screen then only has to say that the user left. Having it pass the numbers in would repeat the same bookkeeping in every place that shows the bin.

I considered attaching running totals to the existing delete and restore events instead. That would change the parameters of events that reports may already rest on, and it would still say nothing about a visit without any action. A separate Recyclebin_close event leaves the current ones alone: the lines that send them keep their names, parameters and order. The counts travel as strings, because the maps built here are declared with String values and the from value goes out the same way.

Take a visit where the caller runs logOpen, logFileOpen twice, then logRestoreClick("list"). At present that gives Recyclebin_open, Recyclebin_file_open two times, and Recyclebin_restore_click with from set to list, and there it ends. With the new code the same events go out, and the logClose that follows adds Recyclebin_close with clear_count "0", delete_count "0", file_open_count "2" and restore_count "1". For logOpen followed straight by logClose, all four values are "0", which is precisely the idle visit that cannot be recognised today.

logClose needs a guard, because screens tend to have more than one way out and a teardown path may well call it twice. It returns at once when no visit is open, and it lowers the flag before sending, so a second call sends nothing. The same guard covers a call that arrives with no logOpen before it, for instance when the process was restarted in between and the static fields are back at their initial values. I prefer silence there to a summary full of zeros that would pass for a real idle visit.

The opposite case is logOpen arriving while an earlier visit was never closed. I let the new open start from zero and drop the old totals. Sending the overdue summary from inside logOpen would make an existing call emit an additional event, and callers that never adopt logClose should see no difference at all. Actions reported outside a visit do raise the counters, but the next logOpen clears them before any summary can carry them, so the action methods need no condition of their own.

The counters are plain static fields without synchronization. These calls probably all come from the main thread, since they report clicks and screen changes, and that should be checked before someone reports an action from a background worker. The counts also follow the existing events literally: a delete click is counted as one click however many files it covers, because the method is told only where the click came from. The key names say count, and the comment on the fields speaks of actions, so this should not be misread as a number of files.

A test should pin down the mixed visit above with its exact four values, the idle visit with four zeros, and a second logClose that sends nothing. It should also check that two visits in a row do not leak counts into each other, and that an open without a close discards what came before. The bin screen still has to call logClose when the user leaves; until it does, the only new effect is a few integers in memory.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for recycle bin actions through AnalyticsReporter. Delete and restore
  * events carry the given from value under the from key. Opening also sends a first-open event
- * once, remembered by a boolean in IntroPreferences.
+ * once, remembered by a boolean in IntroPreferences. Closing sends one summary event with the
+ * number of clear, delete, file open and restore actions since the last open.
  */
 package galbetor;
 
@@ -21,6 +22,18 @@
   private static IntroPreferences prefs;
   private static final String restoreClickEvent = "Recyclebin_restore_click";
   private static final String openEvent = "Recyclebin_open";
+  private static final String closeEvent = "Recyclebin_close";
+  private static final String clearCountKey = "clear_count";
+  private static final String deleteCountKey = "delete_count";
+  private static final String fileOpenCountKey = "file_open_count";
+  private static final String restoreCountKey = "restore_count";
+
+  // Actions since the last logOpen. They only mean something while visitOpen is true.
+  private static boolean visitOpen;
+  private static int clearCount;
+  private static int deleteCount;
+  private static int fileOpenCount;
+  private static int restoreCount;
 
   private RecycleBinTracker() {
   }
@@ -48,6 +61,24 @@
 
   public final void logClearClick() {
     AnalyticsReporter.logEvent$default(clearClickEvent, null, 2, null);
+    clearCount++;
+  }
+
+  /**
+   * Ends the visit started by the last logOpen and sends its action counts, zeros included.
+   * Sends nothing when no visit is open, so calling it twice reports the visit only once.
+   */
+  public final void logClose() {
+    if (!visitOpen) {
+      return;
+    }
+    visitOpen = false;
+    Map<String, String> linkedHashMap = new LinkedHashMap();
+    linkedHashMap.put(clearCountKey, String.valueOf(clearCount));
+    linkedHashMap.put(deleteCountKey, String.valueOf(deleteCount));
+    linkedHashMap.put(fileOpenCountKey, String.valueOf(fileOpenCount));
+    linkedHashMap.put(restoreCountKey, String.valueOf(restoreCount));
+    AnalyticsReporter.logEvent(closeEvent, linkedHashMap);
   }
 
   public final void logDeleteClick(String from) {
@@ -55,17 +86,25 @@
     Map<String, String> linkedHashMap = new LinkedHashMap();
     linkedHashMap.put(fromKey, from);
     AnalyticsReporter.logEvent(deleteClickEvent, linkedHashMap);
+    deleteCount++;
   }
 
   public final void logFileOpen() {
     AnalyticsReporter.logEvent$default(fileOpenEvent, null, 2, null);
+    fileOpenCount++;
   }
 
   /**
    * The regular open event is always sent. The first-open event is sent only while the flag is
    * still true, and the flag is then set to false so later opens skip it.
+   * Every open starts a new visit at zero; the counts of a visit that was never closed are dropped.
    */
   public final void logOpen() {
+    visitOpen = true;
+    clearCount = 0;
+    deleteCount = 0;
+    fileOpenCount = 0;
+    restoreCount = 0;
     AnalyticsReporter.logEvent$default(openEvent, null, 2, null);
     if (isFirstOpen()) {
       AnalyticsReporter.logEvent$default(firstOpenEvent, null, 2, null);
@@ -78,5 +117,6 @@
     Map<String, String> linkedHashMap = new LinkedHashMap();
     linkedHashMap.put(fromKey, from);
     AnalyticsReporter.logEvent(restoreClickEvent, linkedHashMap);
+    restoreCount++;
   }
 }
